When a course screen is opened from the home or service lists, the course name is passed along but never reaches the title bar. The bar only shows a title that arrives in the nested "action_bundle", so a normal launch shows no course name at the top. The course name should appear in the title bar, and a bundle title should still win when one is given.

Today initData reads the nested bundle under "action_bundle". When that bundle is present, it takes "title", "from" and "backJump" from it and calls getTitleBar().setTitle with the bundle's title. The plain "title" extra is read separately into the title field, and it is only used for the "小K老师" header image check. The four-argument launcher, start(context, id, title, cover), puts the course name in that plain extra and never builds an action_bundle. The home and service fragments launch courses exactly that way, with the item's name as the title. The result is that the ordinary path into this screen never sets a title-bar title, even though the name is sitting in the intent.

The obvious alternative is to make the launcher also build an action_bundle carrying the title. I prefer not to. The bundle also carries "from" and "backJump", which drive the retain-page logic in onLeftClick, and manufacturing a bundle risks disturbing that. It also would not help any other caller that passes only the plain extra. Resolving the title on the receiving side is narrower. The bundle title keeps priority because whoever builds that bundle is deliberately choosing the text, and the plain course title fills in only when the bundle has none.

I pull the decision into a small updateTitleBar(bundleTitle) helper and call it after both the bundle and the plain extras are read. Moving the call matters: title is only assigned after the bundle block, so a fallback placed inside that block would see the field still null. The bundle branch now only stashes its title in a local variable. from and backJump are handled exactly as before, and cover, id, the first page request and the header image logic do not move.

There is one edge I have to decide on. Previously, a present bundle without a "title" key meant setTitle(null), which blanked the bar. Now, when both titles are empty, the helper leaves the bar alone, so whatever the layout declares stays visible. I think that is the more sensible result, and it only affects a bundle that carries no title and a launch that carries no course name either. The comment above the bundle read currently says the title comes from the bundle, so it needs updating to mention the fallback.

Two examples show the change. Suppose HomeFragment starts the screen with name "Python 入门" and no bundle. Today the bar gets no title from this activity. Afterwards it reads "Python 入门". Now suppose an intent carries an action_bundle with title "推荐课程" and also the plain title "Python 入门". Before and after, the bar reads "推荐课程". A test through the existing course-row tap should pin the first case: the title bar text equals the tapped row's name. A second case should launch with both extras and assert that the bundle title wins.

@@ -167,17 +167,19 @@
         Intent intent = getIntent();
         // Title, from and backJump come in a nested bundle under "action_bundle", apart from the
         // plain extras below; from and backJump keep their initial empty values when no bundle is
-        // present.
+        // present. The bundle title wins in the title bar, and the plain course title fills in
+        // when the bundle has none.
         Bundle bundle = intent.getBundleExtra("action_bundle");
+        String bundleTitle = null;
         if(ValueUtils.isNotEmpty(bundle)){
-            String title = bundle.getString("title");
+            bundleTitle = bundle.getString("title");
             from = bundle.getString("from");
             backJump = bundle.getString("backJump");
-            getTitleBar().setTitle(title);
         }
 
         cover = intent.getStringExtra("cover");
         title = intent.getStringExtra("title");
+        updateTitleBar(bundleTitle);
         // The id defaults to 0 when the activity was opened through start(Context) without one.
         id = intent.getIntExtra("id",0);
         try{
@@ -215,6 +217,19 @@
     @Override
     public void onTitleClick(View v) {
 
+    }
+
+    /**
+     * Shows the bundle title in the title bar when one was given; otherwise falls back to the
+     * course title passed by start(Context, int, String, String), and leaves the bar alone when
+     * neither is set.
+     */
+    private void updateTitleBar(String bundleTitle) {
+        if (ValueUtils.isStrNotEmpty(bundleTitle)) {
+            getTitleBar().setTitle(bundleTitle);
+        } else if (ValueUtils.isStrNotEmpty(title)) {
+            getTitleBar().setTitle(title);
+        }
     }
 
     /**
